The "next" step of the Inzahlungnahme flow always replays its whole entry sequence, even when the flow is already on the second page. A repeated tap rewinds the shared fade-in, fades all three page layouts again, and commits the same hide/show of the fragments again. Layouts that are already on screen also flicker through a fresh fade. The step should run only when moving off the first page. It should fade in only the layouts that are not yet visible. The first-to-second transition should look and behave exactly as it does now.

Today onClick does everything unconditionally. It rewinds NavigationActivity.fadeInOwn and starts it on page1Layout, page2Layout and page3Layout. It sets all three to VISIBLE and builds a FragmentTransaction that hides firstFragment and shows secondFragment. It sets pageState to 6, configures datenschutzSection twice, tints and disables nextButton, and posts a DisableSingleButtonRunnable 400 ms later. Nothing asks whether any of this has already happened.

That causes two problems. First, pageState is set to 6 by this listener itself, so a value of 6 means the second fragment is already shown. Running the body again in that state gains nothing. It commits a transaction that hides a hidden fragment and shows a shown one, and it resets the shared fade, which visibly restarts the animation. Second, a layout that is already VISIBLE gets startAnimation again. It blinks out to the start of the fade and comes back. Because fadeInOwn is one shared Animation, calling reset() also restarts it on any other view that is still fading with it.

I plan to restructure the method around these two facts instead of patching each line. I will name the magic numbers, which are SECOND_PAGE_STATE for 6 and NEXT_BUTTON_LOCK_MS for 400. onClick then returns early when pageState already equals SECOND_PAGE_STATE. The fade block moves into a showPageLayouts helper that loops over the three layouts and skips the ones already VISIBLE. It rewinds fadeInOwn lazily, only before the first layout that really needs to fade. When nothing needs fading, the shared animation is not touched at all.

I considered a simpler fix: leave the fade block as it is and only add the pageState check. That still lets already-visible layouts blink whenever the listener runs from a state other than 6. Those layouts may have been left visible by an earlier pass through the flow. I also considered keeping the reset() call unconditional at the top. That would still restart a fade running on another view even when this listener animates nothing, so I make the rewind conditional.

The loop sets each layout visible right after starting its fade. The current code starts all three fades and then sets all three visible. Both happen in the same frame, so the visible result is the same. The order inside the transaction does not change: setCustomAnimations still comes before hide and show, and pageState is still assigned before commit. The datenschutz configuration and the button lock are untouched. The delay passed to postDelayed stays 400 through the constant, so the existing comment about 400 ms remains true. DisableSingleButtonRunnable is still constructed with this listener and reaches the button through its inzahlungnahmeHost field, which keeps its name and type. The pageState comparison assumes pageState is an integer field, which the existing assignment of 6 suggests.

Two examples show the difference. With pageState at 6 and all layouts visible, the current code rewinds the fade, animates three layouts, commits a redundant transaction, reconfigures the section twice and disables the button. The new code returns immediately and changes nothing. With pageState at some other value, page1Layout visible and the other two hidden, the current code fades all three. The new code rewinds once and fades only page2Layout and page3Layout, while page1Layout stays steady. The transaction, pageState 6 and the button lock follow as before.

A test should pin down four things. A click at pageState 6 leaves the fragments, the section and the button state untouched. A click from another state with no layouts visible starts the fade on all three and ends with pageState 6. A click with every layout already visible never calls reset() on fadeInOwn, but still switches the fragments. A mixed case animates exactly the hidden layouts.

@@ -15,31 +15,31 @@
 
 class InzahlungnahmeNextPageClickListener implements View.OnClickListener
 {
+	// pageState value that marks the second fragment of the Inzahlungnahme flow as shown
+	static final int SECOND_PAGE_STATE = 6;
+	// Time in ms before the DisableSingleButtonRunnable runs on the host's handler
+	static final long NEXT_BUTTON_LOCK_MS = 400;
+
 	final Inzahlungnahme.InzahlungnahmeHandlers inzahlungnahmeHost;
 
 	InzahlungnahmeNextPageClickListener(Inzahlungnahme.InzahlungnahmeHandlers host) { inzahlungnahmeHost = host; }
 
 	public void onClick(View view)
 	{
-		// Fade in and show all page layouts
-		NavigationActivity.fadeInOwn.reset();
-		// fadeInOwn is a shared animation rewound just above, so all three layouts fade in
-		// together from the start.
-		inzahlungnahmeHost.host.page1Layout.startAnimation(NavigationActivity.fadeInOwn);
-		inzahlungnahmeHost.host.page2Layout.startAnimation(NavigationActivity.fadeInOwn);
-		inzahlungnahmeHost.host.page3Layout.startAnimation(NavigationActivity.fadeInOwn);
+		// A click while the second fragment is already shown would only rewind the fades and
+		// commit the same hide/show again, so it is ignored.
+		if (inzahlungnahmeHost.host.pageState == SECOND_PAGE_STATE)
+			return;
 
-		// Visibility is set after the fades begin, so the layouts appear through the animation.
-		inzahlungnahmeHost.host.page1Layout.setVisibility(View.VISIBLE);		
-		inzahlungnahmeHost.host.page2Layout.setVisibility(View.VISIBLE);		
-		inzahlungnahmeHost.host.page3Layout.setVisibility(View.VISIBLE);
+		// Fade in and show the page layouts that are not yet visible
+		showPageLayouts();
 
 		// Start Fragments
 		FragmentTransaction ft = inzahlungnahmeHost.host.getSupportFragmentManager().beginTransaction();
 		// Custom animations apply only to operations added after this call, so it must precede
 		// hide and show.
 		ft.setCustomAnimations(R.anim.slide_left, R.anim.push_right_out );						
-		inzahlungnahmeHost.host.pageState  = 6;
+		inzahlungnahmeHost.host.pageState  = SECOND_PAGE_STATE;
 		ft.hide(inzahlungnahmeHost.host.firstFragment);
 		ft.show(inzahlungnahmeHost.host.secondFragment);						
 		// commit only schedules the transaction, so pageState is already 6 before the fragments
@@ -54,6 +54,32 @@
 		// Tinted pale and disabled so further taps do nothing; a DisableSingleButtonRunnable given
 		// this listener runs 400 ms later on the host's handler.
 		inzahlungnahmeHost.host.nextButton.setEnabled(false);
-		inzahlungnahmeHost.host.handler.postDelayed(new DisableSingleButtonRunnable(this),400);	
+		inzahlungnahmeHost.host.handler.postDelayed(new DisableSingleButtonRunnable(this),NEXT_BUTTON_LOCK_MS);	
 	} 
+
+	private void showPageLayouts()
+	{
+		View[] layouts = {
+			inzahlungnahmeHost.host.page1Layout,
+			inzahlungnahmeHost.host.page2Layout,
+			inzahlungnahmeHost.host.page3Layout };
+
+		// fadeInOwn is a shared animation, so it is only rewound when at least one layout still
+		// has to fade in; rewinding it otherwise would restart a fade running on another view.
+		boolean rewound = false;
+		for (View layout : layouts)
+		{
+			// A layout that is already visible is left as it is instead of fading in again.
+			if (layout.getVisibility() == View.VISIBLE)
+				continue;
+			if (!rewound)
+			{
+				NavigationActivity.fadeInOwn.reset();
+				rewound = true;
+			}
+			layout.startAnimation(NavigationActivity.fadeInOwn);
+			// Visibility is set after the fade begins, so the layout appears through the animation.
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
